The manifest checks for services, receivers and content providers answer only true or false, and false covers two different situations: the component is not declared at all, or it is declared but disabled. Somebody integrating the SDK needs a different fix in each case, and code that verifies the setup has no way to say which one applies. Let callers find out whether a component is missing, disabled or enabled, and let them recognise the case where no PackageManager is available to ask. The existing yes/no checks must keep giving the answers they give today.

The three component checks share one shape. Each gets the PackageManager, builds a ComponentName from the package name and the class name, looks the component up, and returns true only when the info is non-null and isEnabled() holds. Everything else becomes false: a missing PackageManager, a NameNotFoundException swallowed by an empty catch block, a null info, and an info whose isEnabled() is false.

That is enough for a gate but poor for a diagnosis. The callers I know of use these checks to verify an app's manifest, and there the next step depends on the reason. A missing receiver needs a new manifest entry, while a disabled one needs its enabled attribute or a runtime setting looked at. Advice to add an entry that is already there sends the integrator the wrong way.

Dropping isEnabled() from the existing checks would not help. The lookups pass only GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS, and with those flags the platform normally hides a disabled component by throwing NameNotFoundException, just as it does for an undeclared one. So the difference is probably lost before isEnabled() is ever reached. To recover it I have to ask with GET_DISABLED_COMPONENTS as well.

I don't want to simply add that flag to the one existing lookup, though. A component that is enabled in the manifest but switched off at run time would then be found, and isEnabled() on the info probably still reflects the manifest value, so a check that says false today could start saying true. Reading the runtime setting separately would mean combining two sources by hand. It is safer to keep the present lookup first, with exactly the present flags, and to ask the wider question only when that finds nothing.

That gives a simple rule. If the first lookup returns an info, isEnabled() decides between ENABLED and DISABLED. If it returns nothing, a second lookup that includes disabled components decides between DISABLED and NOT_DECLARED. Without a PackageManager the answer is UNKNOWN, because calling the component undeclared would claim something nobody has checked. An enum carries these four results better than a pair of booleans, which would allow combinations that make no sense.

Repeating the two-step lookup in three methods would triple code that is already near-identical, so I move it into one private method. ServiceInfo, ActivityInfo and ProviderInfo all extend ComponentInfo, which is where isEnabled() lives, so the shared method can work on that type and the three specific imports are no longer needed. Only the PackageManager call differs by type. The GET_ constants the lookups already pass can pick that call, which spares a second enum; with no extra flags the value handed to the platform is the same as now.

The boolean methods then become comparisons with ENABLED. ENABLED comes out only when the first lookup returns a non-null info whose isEnabled() is true, which is precisely the old condition, and the other three states all map to false. Signatures stay as they are, including the service overload that takes a String, so callers passing a class or a name compile and behave as before. One corner moves: the receiver and provider checks call getName() before testing for a PackageManager, so a null class would fail even where there is none. Passing null there is already an error whenever a PackageManager exists.

Take a service com.example.app.PushService declared with its enabled attribute set to false. Today the lookup either throws or returns an info with isEnabled() false, and both paths end in false. Under the new code the first path goes on to the second lookup, which finds the service and gives DISABLED, and the second path gives DISABLED at once. The boolean check still answers false.

Now take com.example.app.PushReceiver with no manifest entry. Today the NameNotFoundException is swallowed and the result is false, identical to the disabled service. With the new code both lookups come back empty and the state is NOT_DECLARED, while the boolean check again says false. If the receiver is declared and enabled, the first lookup settles it as ENABLED and no second call happens.

The cost is one more PackageManager call when the first lookup finds nothing, and the boolean checks pay it too. For setup verification I accept that, since it only touches the failing case and keeps a single path for all answers. I use GET_DISABLED_COMPONENTS although newer platform versions prefer MATCH_DISABLED_COMPONENTS, because the older constant exists at every API level and I would have to check which SDK the build compiles against. The comment beside the service check also has to change, as isEnabled() is no longer called there.

Tests should use a fake PackageManager and cover, for each of the three types, an enabled info, an info with isEnabled() false, a first lookup that throws while the wider one succeeds, and both throwing. The third case is the important one: it must give DISABLED and still leave the boolean check false, even if the info from the wider lookup claims to be enabled. A null PackageManager should give UNKNOWN and false. It is also worth asserting that each type reaches its own lookup method, since the selection by constant is the one place where a mix-up could hide.

@@ -3,19 +3,23 @@
  * content provider class is declared and enabled, whether a permission is granted, and what a
  * manifest meta-data entry holds. Each component check builds the component name from the
  * context's package name and the class name. It answers false or null when the PackageManager is
- * absent or the lookup throws NameNotFoundException.
+ * absent or the lookup throws NameNotFoundException. The component state methods also tell a
+ * disabled component from an undeclared one, and answer UNKNOWN when the PackageManager is absent.
  */
 package co.dortatix.sdk.core;
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 
 public class ManifestChecker {
+
+    // UNKNOWN means that there was no PackageManager to ask.
+    public enum ComponentState {
+        NOT_DECLARED, DISABLED, ENABLED, UNKNOWN
+    }
 
     public static boolean isServiceDefinedInManifest(Context context, Class clazz) {
         // Delegates with the fully qualified class name, the form a ComponentName needs for a
@@ -24,18 +28,12 @@
     }
 
     public static boolean isServiceDefinedInManifest(Context context, String name) {
-        PackageManager pm = context.getPackageManager();
-        if (null != pm) {
-            try {
-                ComponentName c = new ComponentName(context.getPackageName(), name);
-                // A declared but disabled service still yields false, because isEnabled is checked
-                // after the lookup succeeds.
-                ServiceInfo si = pm.getServiceInfo(c, PackageManager.GET_SERVICES);
-                return null != si && si.isEnabled();
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return false;
+        // A declared but disabled service still yields false; getServiceState tells the two apart.
+        return findState(context, name, PackageManager.GET_SERVICES) == ComponentState.ENABLED;
+    }
+
+    public static ComponentState getServiceState(Context context, Class clazz) {
+        return findState(context, clazz.getName(), PackageManager.GET_SERVICES);
     }
 
     public static boolean isPermissionGranted(Context context, String name) {
@@ -49,31 +47,51 @@
     }
 
     public static boolean isReceiverDefinedInManifest(Context context, Class servicesClazz) {
-        PackageManager pm = context.getPackageManager();
-        if (null != pm) {
-            try {
-                ComponentName c = new ComponentName(context.getPackageName(), servicesClazz.getName());
-                // The PackageManager returns receivers as ActivityInfo, which is why that type
-                // appears here.
-                ActivityInfo gts = pm.getReceiverInfo(c, PackageManager.GET_RECEIVERS);
-                return null != gts && gts.isEnabled();
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return false;
+        return getReceiverState(context, servicesClazz) == ComponentState.ENABLED;
+    }
+
+    public static ComponentState getReceiverState(Context context, Class clazz) {
+        return findState(context, clazz.getName(), PackageManager.GET_RECEIVERS);
     }
 
     public static boolean isContentProviderDefinedInManifest(Context context, Class clazz) {
+        return getContentProviderState(context, clazz) == ComponentState.ENABLED;
+    }
+
+    public static ComponentState getContentProviderState(Context context, Class clazz) {
+        return findState(context, clazz.getName(), PackageManager.GET_PROVIDERS);
+    }
+
+    private static ComponentState findState(Context context, String name, int kind) {
         PackageManager pm = context.getPackageManager();
-        if (null != pm) {
-            try {
-                ComponentName c = new ComponentName(context.getPackageName(), clazz.getName());
-                ProviderInfo gts = pm.getProviderInfo(c, PackageManager.GET_PROVIDERS);
-                return null != gts && gts.isEnabled();
-            } catch (PackageManager.NameNotFoundException e) {
+        if (null == pm) {
+            return ComponentState.UNKNOWN;
+        }
+        ComponentName c = new ComponentName(context.getPackageName(), name);
+        ComponentInfo info = findComponent(pm, c, kind, 0);
+        if (null != info) {
+            return info.isEnabled() ? ComponentState.ENABLED : ComponentState.DISABLED;
+        }
+        // The plain lookup hides disabled components, so whatever only this one finds is disabled,
+        // even if its manifest entry says enabled.
+        info = findComponent(pm, c, kind, PackageManager.GET_DISABLED_COMPONENTS);
+        return null != info ? ComponentState.DISABLED : ComponentState.NOT_DECLARED;
+    }
+
+    // kind is the PackageManager.GET_ flag of the component type; it also picks the lookup method.
+    private static ComponentInfo findComponent(PackageManager pm, ComponentName c, int kind, int extraFlags) {
+        try {
+            switch (kind) {
+                case PackageManager.GET_SERVICES:
+                    return pm.getServiceInfo(c, kind | extraFlags);
+                case PackageManager.GET_RECEIVERS:
+                    return pm.getReceiverInfo(c, kind | extraFlags);
+                default:
+                    return pm.getProviderInfo(c, kind | extraFlags);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return false;
     }
 
     public static String getApplicationMetaDataFromManifest(Context context, String name) {
